The loopback helpers for the TCP tests repeat themselves. The server and client wrappers each build the same background thread that calls listen until it fails. The two exact-length readers each allocate a buffer, set a 5 s timeout and read it fully. The 5 s limit is written out separately in each reader and in waitFor. readFor converts its bytes to text at two separate return points. This is test plumbing that new socket tests keep copying, so it should have one home for each idea. Every helper must keep behaving exactly as it does now.

This class is shared plumbing for several TCP test classes. The server and client select-protocol tests use its constants. The timer and resend tests use the channel pair. The rest is helpers for driving real sockets over loopback. I want to tidy the duplication inside it without changing what any caller gets.

The clearest repetition is in the Server and Client constructors. Each creates a Thread whose body is a try block around a while loop that calls listen, with an empty catch for Exception. Each then stores the thread in loop and starts it. The only differences are the loop condition and the receiver of listen. Server loops while running and calls ts.listen(). Client loops while true and calls cs.listen(). I will factor that into one private static helper. It takes a BooleanSupplier for the condition and a small private functional interface whose single method may throw Exception. BooleanSupplier is already imported for waitFor. Runnable and Callable do not fit. Runnable cannot throw a checked exception, and Callable forces a return value. A tiny private interface is the honest shape. The helper builds the thread, starts it and returns it, so each constructor shrinks to one assignment to loop.

The semantics must stay identical. The condition is still checked before each call. The first exception still ends the thread silently. The thread is still started before the constructor returns. For Server, the condition is a lambda reading the volatile running field through this, so close still stops the loop by setting running to false and joining. For Client, the condition always returns true. The loop still ends only when cs.close() makes listen throw, and close still joins after closing. I write the step as a lambda calling listen rather than a method reference. That way it works as an expression statement whatever listen returns.

The second repetition is between readBytes and readsBig. Both allocate a byte array of a given length, set the socket timeout to 5000 and read the array fully through a new DataInputStream. readBytes then converts the array to decimal text. readsBig compares it with KsConvert.strToByte(BIG). A private readFully(Socket, int) that returns the filled array removes that block. readsBig still asks for BIG.length() / 2 bytes, so its length is unchanged. readFully still throws EOFException if the peer closes early and SocketTimeoutException if nothing arrives in time, because the same DataInputStream.readFully call does the work.

The value 5000 appears three times: in readBytes, in readsBig and in the deadline inside waitFor. All three mean the same thing, namely how long the tests tolerate waiting. I name it once as a private constant and use it in all three places. Its value stays 5000, so waitFor still throws AssertionError("timed out") after the same deadline. The javadocs that say 5 s remain true.

readFor has its conversion in two places. Inside the loop, on end of stream, it returns the decimal text with " -1" appended and trimmed. After the deadline, it returns the plain decimal text. I restructure it around a closed flag. The loop runs while the stream is not closed and the deadline has not passed. On a negative read it sets the flag instead of returning. After the loop, the bytes are converted once, and the suffix is added only if the flag is set. The flag exits the loop right away, exactly as the early return did, so no extra reads happen after end of stream.

Two examples check this. Suppose the peer sends the bytes 1 and 2 and then closes. Today the loop writes both bytes, reads -1 and returns the conversion of [1, 2] plus " -1", trimmed. With the flag, the loop writes both bytes, sets closed and stops. The same text is built after the loop. Now suppose the peer sends nothing and closes at once. Today the result is the conversion of an empty array plus " -1", trimmed. That gives "-1" if the conversion yields an empty string, which the trim is clearly there for. The new code applies the same trim to the same concatenation, so the result matches whatever the conversion returns. When the peer stays open and silent, both versions return the conversion of an empty array after millis have passed.

Nothing public changes. FIRST_BYTE_ID, BIG, freePort, Server with its port, ts and client, Client with its cs, pair, readFor, readBytes, readsBig, waitFor and msg keep their signatures. All the new members are private. No new imports are needed, because DataInputStream, Socket and BooleanSupplier are already imported.

The tests that use these helpers serve as the check, and each helper is exercised through them. Tests that start a Server or Client confirm that the listen loop runs and stops on close. The big-write tests that go through readsBig confirm the exact-length read. Any test that expects a trailing "-1" from readFor after a disconnect confirms the flag path. I add no assertions, and I loosen none.

@@ -37,6 +37,34 @@
 		}
 	}
 
+	/** How long, in milliseconds, the blocking reads and waitFor wait before giving up. */
+	private static final int WAIT_MILLIS = 5000;
+
+	/** One call of a listen loop. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Starts a thread that runs step while go holds, ending quietly on the first exception. */
+	private static Thread loopWhile(BooleanSupplier go, Step step) {
+		Thread t = new Thread(() -> {
+			try {
+				while (go.getAsBoolean()) step.run();
+			} catch (Exception e) {
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/** Reads exactly count bytes, waiting up to WAIT_MILLIS for them. */
+	private static byte[] readFully(Socket c, int count) throws Exception {
+		byte[] b = new byte[count];
+		c.setSoTimeout(WAIT_MILLIS);
+		new DataInputStream(c.getInputStream()).readFully(b);
+		return b;
+	}
+
 	/** Connects KsTcpServerSocket on a free loopback port and calls listen until close. */
 	public static class Server implements AutoCloseable {
 		public final int port;
@@ -50,13 +78,7 @@
 			ts.setTimeOut(50);
 			ts.setProtocol(protocol);
 			ts.connect();
-			loop = new Thread(() -> {
-				try {
-					while (running) ts.listen();
-				} catch (Exception e) {
-				}
-			});
-			loop.start();
+			loop = loopWhile(() -> running, () -> ts.listen());
 		}
 
 		/** A client connecting from the given loopback address, so that each counts as its own IP. */
@@ -85,13 +107,7 @@
 			cs.setTimeOut(50);
 			cs.setProtocol(protocol);
 			cs.connect();
-			loop = new Thread(() -> {
-				try {
-					while (true) cs.listen();
-				} catch (Exception e) {
-				}
-			});
-			loop.start();
+			loop = loopWhile(() -> true, () -> cs.listen());
 		}
 
 		@Override
@@ -115,37 +131,34 @@
 		InputStream in = c.getInputStream();
 		c.setSoTimeout(50);
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		boolean closed = false;
+		while (!closed && System.currentTimeMillis() < end) {
 			try {
 				int b = in.read();
 				if (b < 0) {
-					return (KsConvert.byteArrayToDecimalString(out.toByteArray()) + " -1").trim();
+					closed = true;
+				} else {
+					out.write(b);
 				}
-				out.write(b);
 			} catch (SocketTimeoutException e) {
 			}
 		}
-		return KsConvert.byteArrayToDecimalString(out.toByteArray());
+		String text = KsConvert.byteArrayToDecimalString(out.toByteArray());
+		return closed ? (text + " -1").trim() : text;
 	}
 
 	/** Reads count bytes, waiting up to 5 s for them, as decimal text (KsConvert). */
 	public static String readBytes(Socket c, int count) throws Exception {
-		byte[] b = new byte[count];
-		c.setSoTimeout(5000);
-		new DataInputStream(c.getInputStream()).readFully(b);
-		return KsConvert.byteArrayToDecimalString(b);
+		return KsConvert.byteArrayToDecimalString(readFully(c, count));
 	}
 
 	/** Reads BIG's bytes, waiting up to 5 s for them; true when they came whole and in order. */
 	public static boolean readsBig(Socket c) throws Exception {
-		byte[] b = new byte[BIG.length() / 2];
-		c.setSoTimeout(5000);
-		new DataInputStream(c.getInputStream()).readFully(b);
-		return Arrays.equals(b, KsConvert.strToByte(BIG));
+		return Arrays.equals(readFully(c, BIG.length() / 2), KsConvert.strToByte(BIG));
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			Thread.sleep(10);
